Opening the share popup freezes the screen until both the product picture and the shop avatar have finished downloading. The share card's `setData` starts a background thread but then waits for it on the calling thread, which is the UI thread. A slow or failing network can therefore hang the app.

The card should fill in its texts and QR code immediately and show the two pictures when they arrive. Callers that need the finished card should be told when the pictures are in place and whether the downloads worked. A failed download should leave the existing placeholder visible, not a blank view.

Today `setData` creates a `Thread` that calls `BitmapUtils.loadBitmap` twice, once for `productInfo.getImgUrl()` and once for `productInfo.getShopHeadUrl()`. It starts that thread and immediately calls `thread.join()`. The worker does the network access, so no main-thread network exception is raised. But the calling thread still waits for both downloads, one after the other. The popup calls `setData(showShare)` right after finding the view, so that wait almost certainly happens on the main thread. The whole UI stalls for as long as the two downloads take, and a stalled server can make that long enough to trigger an "application not responding" dialog.

The `join` is only there so that `goodBitmap` and `headerBitmap` hold something by the time `goodImage.setImageBitmap` and `headerImage.setImageBitmap` run. The field comment says as much: the fields are written by the download thread and read after `join`, which makes the writes visible. The `InterruptedException` path shows the design is brittle. If the wait is interrupted, the views get whatever the fields hold at that moment, which can be null, and the exception is only printed.

The fix is to stop waiting. The worker still downloads both bitmaps. It then hands them to the main thread, and the main thread sets them on the image views. `setData` returns immediately after starting the worker and setting everything that needs no network.

The QR code from `QrCodeUtils.createQrBitmap(productInfo.getQrcodeUrl(), 300, 300)`, the price, the title, the shop name and the old-price logic all keep their current main-thread order. They simply no longer sit behind the downloads.

To get back to the main thread I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The view's own `post` looks tempting, but it behaves differently when the view is not yet attached to a window. On older platform versions such runnables can sit in a shared queue until some later traversal. The popup probably calls `setData` before the popup is shown, so the card may well be detached at that moment. A main-looper handler runs the runnable promptly regardless of attachment. Posting through the handler's message queue also gives the happens-before edge the `join` used to provide. The worker can therefore keep the bitmaps in final locals captured by the runnable, and the two `Bitmap` fields and their comment go away.

Making the load asynchronous creates a problem the blocking version did not have. Today a second `setData` call cannot start until the first has finished. Once `setData` returns early, two calls can overlap. A slow download for an earlier share could then finish after a later share's texts are shown and overwrite its pictures.

I guard against that with an `int loadGeneration` counter. It is incremented at the top of every `setData`, including calls that take the no-product branch, and the value is captured for the worker. When the bitmaps arrive on the main thread, they are applied only if the captured generation still equals the field. The counter is read and written only on the main thread, because `setData` is called there and the posted runnable runs there, so it needs no `volatile`. Here is an example. `setData(a)` sets the generation to 1. `setData(b)` follows before a's downloads end and sets it to 2. When a's bitmaps arrive carrying 1, they are dropped, and only b's bitmaps, carrying 2, reach the views.

Failure handling changes slightly and deliberately. `loadBitmap` probably returns null when a download fails. Today that null is passed straight to `setImageBitmap`, which clears whatever the layout had in the view. With the new code, a null bitmap leaves the view as it is, so a placeholder drawable from the layout stays on screen. For example, if the product image downloads and the shop avatar does not, the product picture appears and the avatar keeps its placeholder. Under the present lines, the avatar view would be emptied.

Callers lose the guarantee that the pictures are set when `setData` returns. Code that wants to capture the finished card, or otherwise react once it is complete, now needs a signal. I add a small public listener interface with one method taking a `boolean`, and a setter on the view.

The listener is told on the main thread, after the views are updated, for the current generation only. It receives true only when both bitmaps are non-null. Stale generations never report, so a listener cannot be told about a share the card no longer shows.

The branch with no product info but a non-blank `getProductQrImgUrl()` keeps using `ImageLoader.displayImage`. That loader is already asynchronous, and this file has no completion hook for it, so that branch does not report to the listener. I document this on the interface rather than fire a misleading "ready" immediately.

The listener is optional. A caller that never sets it sees no difference except that the call no longer blocks. The existing one-argument `setData(ShowShare)` signature stays as it is, so the popup's call compiles unchanged. The only behavioural change for that caller is the one the task asks for: the pictures appear shortly after the popup instead of before it. The class header comment currently says only that `setData` should follow construction. I extend it to say that the images arrive later and how to be told when they have.

I considered keeping a blocking path for callers that rely on it. That would mean keeping `join` on the main thread somewhere, which is exactly the hazard being removed, so I do not offer it. A plain `Thread` per call is kept rather than introducing an executor. That matches the file's existing style, and a share card is built rarely enough that a thread per card is fine.

Several things should be pinned down in tests. `setData` with a product returns without waiting on the network, and the price, title, shop name and QR views are populated at once. The listener fires exactly once with true when both loads succeed, and with false when either returns null. A failed load leaves the previous drawable in place. Two quick `setData` calls result in only the second share's bitmaps being shown and only one listener callback. A share without product info but with a QR image URL shows `qrCodeUrlImage` and does not call the listener.

@@ -3,13 +3,17 @@
  * screen width, and then filling in the product image, shop avatar, a generated QR code, price and
  * title from a ShowShare. When the share has no product info but does have a QR image URL, only
  * that image view is shown and loaded. setData is meant to follow construction, because initViews
- * is where the views it fills are found.
+ * is where the views it fills are found. setData returns without waiting for the network: the
+ * product and shop images are downloaded on a worker thread and shown on the main thread when they
+ * arrive, and a listener can be set to learn when they are in place.
  */
 package cc.ralnedor.mall.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +48,17 @@
     private TextView nameText;
 
     /**
-     * Written by the download thread in setData and read only after join, which makes the writes
-     * visible to the calling thread.
+     * Counts setData calls. Downloaded images are only shown if no later call has been made since
+     * their download started. Read and written on the main thread only.
      */
-    private Bitmap goodBitmap = null;
+    private int loadGeneration = 0;
 
-    private Bitmap headerBitmap = null;
+    /**
+     * Hands the downloaded bitmaps from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnPictureReadyListener onPictureReadyListener;
 
     /**
      * Set only by the one-argument constructor, so the XML constructor leaves it null.
@@ -59,6 +68,18 @@
     private float scale;
 
     private ImageView qrCodeUrlImage;
+
+    /**
+     * Told on the main thread when the product and shop images of a product card are in place.
+     * Shares without product info do not report back.
+     */
+    public interface OnPictureReadyListener {
+        /**
+         * @param success false when either image could not be downloaded, in which case that view
+         *                keeps the image it had before.
+         */
+        void onPictureReady(boolean success);
+    }
 
     public SharePictureView(Context context) {
         super(context);
@@ -99,29 +120,20 @@
         nameText.setTextSize(scale * 10f);
     }
 
+    public void setOnPictureReadyListener(OnPictureReadyListener listener) {
+        this.onPictureReadyListener = listener;
+    }
+
     public void setData(ShowShare showShare) {
         final ProductInfo productInfo = showShare.getProductInfo();
+        // Any download still running for an earlier call is stale from here on
+        final int generation = ++loadGeneration;
 
         if (productInfo != null) {
-            // Download both bitmaps on a worker thread and wait for it to finish
-            Thread thread = new Thread() {
-                public void run() {
-                    goodBitmap = BitmapUtils.loadBitmap(productInfo.getImgUrl());
-                    headerBitmap = BitmapUtils.loadBitmap(productInfo.getShopHeadUrl());
-                }
-            };
-            thread.start();
-            try {
-                // join blocks the caller until both downloads finish, so the bitmaps are set
-                // before the views use them. If the wait is interrupted, the views get whatever
-                // the fields hold at that moment, which may be null.
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            goodImage.setImageBitmap(goodBitmap);
-            headerImage.setImageBitmap(headerBitmap);
+            // The two bitmaps are downloaded on a worker thread. setData returns at once and the
+            // images are filled in later on the main thread, while the texts and QR code below are
+            // set right away.
+            loadProductImages(productInfo, generation);
 
             // The product's qrcode URL is encoded into a 300 by 300 pixel bitmap.
             Bitmap bitmap = QrCodeUtils.createQrBitmap(productInfo.getQrcodeUrl(), 300, 300);
@@ -147,4 +159,40 @@
                     qrCodeUrlImage.getDrawable());
         }
     }
+
+    /**
+     * Downloads the product and shop images off the main thread and shows them once both are done,
+     * unless setData has been called again in the meantime.
+     */
+    private void loadProductImages(final ProductInfo productInfo, final int generation) {
+        Thread thread = new Thread() {
+            public void run() {
+                final Bitmap goodBitmap = BitmapUtils.loadBitmap(productInfo.getImgUrl());
+                final Bitmap headerBitmap = BitmapUtils.loadBitmap(productInfo.getShopHeadUrl());
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        showProductImages(goodBitmap, headerBitmap, generation);
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+
+    private void showProductImages(Bitmap goodBitmap, Bitmap headerBitmap, int generation) {
+        if (generation != loadGeneration) {
+            // A later setData call owns the views now
+            return;
+        }
+        // A failed download leaves the view's current image, such as a layout placeholder
+        if (goodBitmap != null) {
+            goodImage.setImageBitmap(goodBitmap);
+        }
+        if (headerBitmap != null) {
+            headerImage.setImageBitmap(headerBitmap);
+        }
+        if (onPictureReadyListener != null) {
+            onPictureReadyListener.onPictureReady(goodBitmap != null && headerBitmap != null);
+        }
+    }
 }
